The package list can end up showing the wrong pages. Success and error handling read the shared page counter when a response arrives, not the page that was requested. A load-more that is still pending when the user pulls to refresh can replace the list with a later page. A load-more that starts while a refresh waits for the location lookup stops page 1 from being requested. A load-more before any page has loaded can fail on the missing list. Each response should land on the page it asked for, and requests superseded by a refresh should be ignored, with no error toast.

Today the activity keeps one `page` field shared by every path. `doRefresh` sets it to 1, starts a location lookup, and in the `onLoc` callback calls `getData(false)`. `loadMore` increments it and calls `getData`. `getData` reads `page` when it builds the request. The success callback reads `page` again when the response arrives and uses it to decide between replacing the list (`page == 1`) and appending (`listData.addAll`). The error callback also reads it again and steps it back when it is above 1. Nothing links a response to the request that produced it.

That gap causes real failures. Say the user has loaded three pages and scrolls to the end, so `loadMore` raises `page` to 4 and a request for page 4 is in flight. The user scrolls back up and pulls to refresh. `doRefresh` sets `page` to 1 and the page 1 request goes out. If the page 1 response arrives first, the list is replaced correctly. Then the page 4 response arrives, sees `page == 1`, replaces the list with page 4's items, reloads the banner and sets `haveMore` from page 4's size. The user now sees page 4 under a fresh banner, and the next load-more asks for page 2. If the responses arrive in the other order, the final list is right but it flickers through page 4 first.

The location lookup opens a second window. `doRefresh` resets `page` but does not read it until `onLoc` fires. If the last-item listener fires in between, `loadMore` sets `page` to 2 and sends a page 2 request. `onLoc` then calls `getData` with page 2 as well, so page 1 is never requested for that refresh. Both responses append.

The third case needs no race. If the first page 1 request fails, `page` stays 1, `haveMore` stays true and `listData` stays null. Reaching the end of the list calls `loadMore`, which asks for page 2. On success the handler takes the append branch and calls `listData.addAll` on null. The listener only checks `haveMore`, so nothing stops this.

The fix has three parts. First, each request carries the page it asked for. `getData` takes a final `requestPage`, sends it, and the success callback decides between replacing and appending by comparing `requestPage` with 1. The page 1 branch still scrolls to the top and reloads the banner from `result.getPic()`, only now it does so for the page 1 response, not for whatever response arrives while the counter is 1. `doRefresh` passes 1 explicitly from its location callback, so a load-more during the lookup can no longer change which page the refresh fetches.

Second, a refresh supersedes everything started before it. I add an int `generation` that `doRefresh` increments. Each request captures the generation it was started under, and both callbacks drop a response whose generation is no longer current. `doRefresh` also captures the generation in its `onLoc` callback. If a second refresh starts before the first lookup returns, the first callback sends nothing and the second one sends page 1. A dropped response still calls `newyearLv.completeRefresh()`, so a superseded load-more does not leave the footer spinning. It does not call `refreshComplete()` or `dismissLoading()`, because those belong to the refresh still in progress, whose own response clears them. A dropped error shows no toast, since it reports on a request the user has already replaced.

Third, two requests should not be in flight within one generation. I add a `loading` flag. `getData` sets it, and the current generation's success and error clear it. `doRefresh` also sets it immediately, so the location lookup counts as pending. The last-item listener now calls `loadMore` only when `haveMore` is true, `loading` is false and `listData` is not null. Requiring `listData` closes the null `addAll` case: load-more stays off until some page 1 response has been applied. Once a first page exists, later refreshes leave `listData` as the old list until the new one replaces it, and `loading` covers that period.

I considered cancelling pending requests by tag when a refresh starts, since the requests are already tagged with the activity. I rejected it because I cannot be sure how the shared callback base class treats a cancelled call. It probably reports it through `error`, which would show a toast and step the page back at the wrong moment. The generation check stays inside this class and works however the network layer reports a cancelled or late call. I also considered only comparing `requestPage` with `page` in the callbacks. That fails when a stale request and the current one ask for the same page number: a page 1 refresh still in flight when a second refresh starts would be accepted as current.

With `loading` in place, the error rollback can be written in terms of the request. For a current-generation failure `page` equals `requestPage`, so `page = requestPage - 1` when `requestPage > 1` behaves as the old `page--`. A failed load-more asks for the same page again on the next attempt, and a failed refresh leaves `page` at 1. `haveMore` is untouched on error, as before.

The extra load-more guard changes when loading starts. Load-more no longer fires while a refresh is pending or before the first successful page. Before, both cases sent a request that was wrong or crashing, so nothing useful is lost. One case gets stricter. If the location lookup never calls back, `loading` stays true and load-more stays off until the next pull-to-refresh. I think that is acceptable: the old code also could not refresh in that case, and pull-to-refresh does not check `loading`.

Nothing outside the class should break. `getData` and `loadMore` are private, and `doRefresh` keeps its public signature and still resets `haveMore` and `page`. The Robolectric test builds the activity with `setup()`, which still runs `initView` and then `doRefresh(true)` in the same order, so it gets the same activity. The request body still holds `city_id` and `page` in the same TreeMap order and the same JSON form, so the server sees no difference. The doc comment on `page` now says it is the last page requested, since responses no longer read it. The listener comment also names the new conditions.

For the first example under the new code: the page 4 request carries generation g and `requestPage` 4. The pull raises the generation to g+1, so the late page 4 response stops the footer and returns. The page 1 response carries g+1, so it replaces the list and clears `loading`. For the failed first load: `listData` is null, so reaching the end calls nothing until a refresh succeeds.

A test should pin three things down. First, a page 2 success delivered after `doRefresh` has been called again leaves the adapter's list unchanged and does not move `page`. Second, `onLoc` from a refresh asks for page 1 even if the last-item listener fired during the lookup. Third, with `listData` null, firing the last-item listener sends no request.

@@ -66,9 +66,20 @@
      */
     private boolean haveMore = true;
     /**
-     * 1-based page number sent to the server.
+     * 1-based number of the last page requested. Responses are applied against the page their own
+     * request asked for, not against this field.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and responses
+     * from an older value are dropped because the list they belong to has been reset.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation, or the location lookup before it, is
+     * pending. loadMore waits for it so that two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     @OnClick({R.id.newyear_iv, R.id.newyear_bt_back})
     public void onViewClicked(View view) {
@@ -121,8 +132,9 @@
             @Override
             public void doRefresh() {
                 // Guarded by haveMore, so scrolling to the end after the last page sends no
-                // further request.
-                if (haveMore) loadMore(true);
+                // further request. It also waits for a first page to exist and for any pending
+                // request, so a page is only appended to a list that is already there.
+                if (haveMore && !loading && listData != null) loadMore(true);
             }
 
             @Override
@@ -150,31 +162,38 @@
         // page is advanced before the request and rolled back on error, so a failed load asks for
         // that page again on the next attempt.
         page++;
-        getData(isShow);
+        getData(page, generation, isShow);
     }
 
     public void doRefresh(boolean isShow) {
         // Resetting before the request means the page 1 response will replace the list rather than
-        // append to it.
+        // append to it. Raising generation makes any response still pending from before ignored,
+        // and loading keeps load-more off while the location lookup runs.
         haveMore = true;
         page = 1;
+        generation++;
+        loading = true;
+        final int refreshGeneration = generation;
         if (isShow)
             showLoading();
         //获取位置信息
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
-                getData(false);
-            }
-        });
-    }
-
-    private void getData(boolean isShow) {
+                // A later refresh has taken over; its own location callback sends the request.
+                if (refreshGeneration != generation) return;
+                getData(1, refreshGeneration, false);
+            }
+        });
+    }
+
+    private void getData(final int requestPage, final int requestGeneration, boolean isShow) {
+        loading = true;
         // TreeMap keeps the keys sorted, so city_id comes before page when the map is turned into
         // the JSON string.
         Map<String, String> map = new TreeMap<>();
         map.put("city_id", getCity().getId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://try.api.example/index.php?s=/AppFriend/PetCard/packageList" + "/json/" + params);
         // Tagged with the activity so that pending requests can be cancelled by that tag.
@@ -184,6 +203,13 @@
                 .execute(new OkGoCallback<NewYearBean>(this, isShow, NewYearBean.class) {
                     @Override
                     public void success(NewYearBean result, String info) {
+                        // A response to a request started before the latest refresh belongs to a
+                        // list that has since been reset, so it only stops the load-more footer.
+                        if (requestGeneration != generation) {
+                            newyearLv.completeRefresh();
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whichever of pull-to-refresh or load-more
                         // started the request.
                         newyearPfl.refreshComplete();
@@ -202,9 +228,9 @@
                             // without a null check; on page 1 this clears the adapter.
                             result.setPackage_list(new ArrayList<PackageBean>());
                         }
-                        // Only page 1 scrolls back to the top and reloads the banner image from
-                        // result.getPic().
-                        if (page == 1) {
+                        // Only the page 1 response scrolls back to the top and reloads the banner
+                        // image from result.getPic(); the requested page decides, not the counter.
+                        if (requestPage == 1) {
                             newyearLv.scrollTo(0, 0);
                             listData = result.getPackage_list();
                             adapter.setList(listData);
@@ -217,10 +243,17 @@
 
                     @Override
                     public void error(String info) {
+                        // A failure of a request superseded by a refresh is not reported and does
+                        // not touch the paging state of the newer request.
+                        if (requestGeneration != generation) {
+                            newyearLv.completeRefresh();
+                            return;
+                        }
+                        loading = false;
                         // Only a page past the first is stepped back, so page never drops below 1
                         // even when a refresh fails.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         showToast(info);
                         dismissLoading();
